When Google Pay fails while paying for parking, the sheet says nothing, so the user cannot tell a failed payment from a tap that did not register. Tell the user the reason Google Pay gives. Cancelling should stay silent, and successful payments should work as before.

handleOnActivityResult acts on request code 992 only when the result code is Activity.RESULT_OK and the intent carries PaymentData. Its own comment says that cancellations and errors are ignored. A cancellation is the user's own choice, so silence suits it. An error is different: AutoResolveHelper returns it as RESULT_ERROR and puts a Status in the intent, yet the inner when has no branch for that code and the reason is lost.

I give RESULT_ERROR its own branch, which reads the Status with AutoResolveHelper.getStatusFromIntent and passes it to a small handler that shows a toast. An else branch would be shorter, but it would also catch Activity.RESULT_CANCELED and bother a user who has just closed Google Pay on purpose. I also do not dismiss the sheet or set a fragment result on failure. Nothing has been paid, and whoever listens for the result probably treats its arrival as a decision to pay.

The status message can be null, so the handler falls back to CommonStatusCodes.getStatusCodeString. Take a RESULT_ERROR whose Status has code 7 and no message: today nothing appears, whereas with the new branch the toast reads NETWORK_ERROR. If the same Status carries a message, the toast shows that message instead. These texts are technical and not translated, but they do tell the user that the payment failed and give support something to work with. An error with a null intent, or with no Status inside, still passes silently, because there is no reason to show.

The comment on handleOnActivityResult has to change, since errors are no longer ignored. Tests should pin down that RESULT_ERROR with a Status shows a toast and sets no result, that RESULT_CANCELED shows nothing, and that RESULT_OK still reaches handlePaymentSuccess. It still has to be checked that the activity posts OnActivityResult for every result code and not only for successful ones.

@@ -19,6 +19,8 @@
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.clearFragmentResult
 import androidx.fragment.app.setFragmentResult
+import com.google.android.gms.common.api.CommonStatusCodes
+import com.google.android.gms.common.api.Status
 import com.google.android.gms.wallet.AutoResolveHelper
 import com.google.android.gms.wallet.PaymentData
 import com.google.android.gms.wallet.PaymentDataRequest
@@ -178,9 +180,19 @@
     }
 
     /**
-     * Receives every OnActivityResult event posted while registered. Only request code 992 with
-     * RESULT_OK and a non-null intent carrying PaymentData goes on; cancellations and errors are
-     * ignored.
+     * Shows why Google Pay failed: the status message, or the name of the status code if there is
+     * no message. No result is set and the sheet stays open.
+     */
+    private fun handlePaymentError(status: Status) {
+        val message = status.statusMessage
+            ?: CommonStatusCodes.getStatusCodeString(status.statusCode)
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Receives every OnActivityResult event posted while registered. Only request code 992 goes
+     * on: RESULT_OK needs an intent carrying PaymentData, RESULT_ERROR one carrying a Status.
+     * Cancellations are ignored.
      */
     @Subscribe
     fun handleOnActivityResult(onActivityResult: OnActivityResult) {
@@ -193,6 +205,10 @@
                     Activity.RESULT_OK ->
                         onActivityResult.data?.let { intent ->
                             PaymentData.getFromIntent(intent)?.let(::handlePaymentSuccess)
+                        }
+                    AutoResolveHelper.RESULT_ERROR ->
+                        onActivityResult.data?.let { intent ->
+                            AutoResolveHelper.getStatusFromIntent(intent)?.let(::handlePaymentError)
                         }
                 }
         }
